The carousel adapter recycles page views the way a list adapter does, but it keeps a single pool of them. Any page view that was taken out can be offered to getView for any other element. A carousel whose slides use different layouts, such as an image slide and a text slide, then gets a convertView of the wrong layout. It has to detect that and inflate anyway, or it breaks. Subclasses should be able to declare several page view types, as with a list adapter, so that a recycled page is only handed back for a page of the same type. Existing adapters with one layout must behave exactly as today.

Today CirclePageAdapter keeps one LinkedList<View> called recycled. destroyItem removes the view from the container and appends it to that list. instantiateItem polls the head of the same list and passes the view, or null when the list is empty, as convertView to getView. The class comment promises list-adapter-style binding. A list adapter also lets the subclass say which kind of row a position needs, and it only recycles within that kind. This adapter lacks that half. Each concrete adapter (two of them bind article and voice elements) therefore has to assume that every page shares one layout. Otherwise it must inspect convertView itself before reusing it.

Take a carousel where element 0 is an image slide and element 1 is a text slide with a different layout. Suppose the pager has taken out the view for element 0, so the single pool holds one image view, and it now instantiates element 1. Today getView(1, imageView, container) is called. The subclass either inflates a text view and throws the image view away, or binds text into the image layout. Once the pages are separated by type, the same call has its convertView polled from the pool for the text type. That pool is empty, so getView(1, null, container) is called and the image view stays pooled for the next image slide.

I follow the list adapter contract because subclass authors already know it and the class comment already invokes it. I add two overridable methods. getItemViewType(position) returns 0 by default, and getViewTypeCount() returns 1 by default. Types run from 0 to getViewTypeCount() - 1. With the defaults, every page is type 0 and lands in a single pool, just as before. The article and voice adapters override neither method, so they keep their behaviour unchanged.

The pool becomes a List<LinkedList<View>> indexed by view type. A private helper hands out the list for a type and creates missing lists on demand. That way I do not need to know the type count at construction time, which is when a subclass's override would still be unsafe to call. The helper rejects a type below 0 or at or above getViewTypeCount() with an IllegalArgumentException naming the type and the valid range. A wrong override then fails loudly instead of silently sharing or indexing past a pool.

destroyItem is only given the view object, not the type it was built for. The position it receives may not describe the same element any more after setElements, so calling getItemViewType(position) at that point could sort the view into the wrong pool. I therefore record the type of each view when it is instantiated. I keep a HashMap<View, Integer> that instantiateItem fills after getView returns, and destroyItem removes the entry when the view leaves. View does not override equals or hashCode, so identity is what the map compares. The map only holds views that are currently attached. A convertView handed back by getView simply gets a new entry, since destroyItem removed its old one.

I considered storing the type with setTag on the page view. Subclasses that follow the list adapter pattern very probably keep a view holder in the tag, and I must not clobber it. A keyed tag would need an id resource that this file cannot add. A private map inside the adapter is self-contained and invisible to subclasses.

There are a few edge cases. If the subclass changes its types so that getViewTypeCount() shrinks, a view of a type that no longer exists can come back through destroyItem. I drop such a view instead of pooling it, which the guard viewType < getViewTypeCount() handles. Pools left over from vanished types are never polled again. A view whose entry is missing from the map is also not pooled. That cannot happen for views this adapter created, because instantiateItem records every one. An invalid type throws in instantiateItem before anything is recorded or added to the container, so no half-built page is left behind. getItemPosition still returns POSITION_NONE, so a change of the elements still rebuilds every page. The rebuilt pages draw their convertViews from the pool matching their new type.

A subclass that ignores convertView lets a pool grow as pages are destroyed. The single list behaves the same way today, so I leave pool sizes alone; capping them is a separate concern. The class comment claims reuse happens only within a type after this change, so I extend it to say so. The two new methods carry short comments stating the contract and range.

Callers keep everything they use: setElements, getElement, getCount, the abstract getView and the pager's getFixPosition are unchanged. The subclasses compile without modification. The change needs java.util.HashMap and java.util.Map imported next to the existing collection imports.

A test should pin down several behaviours. With the default methods, a destroyed view is handed back as convertView to the next instantiateItem, whatever its position. With two types, a destroyed type-0 view is never passed to getView for a type-1 position, which receives null instead. It is then passed to the next type-0 position. A getItemViewType that returns getViewTypeCount() makes instantiateItem throw IllegalArgumentException, and nothing is added to the container. After getViewTypeCount() is lowered, destroying a view of a removed type does not make it reappear as a convertView.

@@ -9,8 +9,10 @@
 import com.zalneno.dfh_sdk.template.T004.ui.widget.T004CircleViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Endless carousel: T004CircleViewPager's looping, with an adapter that binds a list of
@@ -35,12 +37,14 @@
 
     /**
      * Pages for a list of elements; subclasses make each page's view in getView and may reuse
-     * a page view that was taken out.
+     * a page view that was taken out. As with a list adapter, pages may have several view
+     * types; a page view is only offered again for a page of its own type.
      */
     public abstract static class CirclePageAdapter<T> extends PagerAdapter {
 
         private List<T> elements = new ArrayList<T>();
-        private final LinkedList<View> recycled = new LinkedList<View>();
+        private final List<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
+        private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
 
         public CirclePageAdapter() {
         }
@@ -60,9 +64,26 @@
 
         public abstract View getView(int position, View convertView, ViewGroup parent);
 
+        /**
+         * View type of the page at position, from 0 to getViewTypeCount() - 1. Page views are
+         * only reused between pages of the same type.
+         */
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        /**
+         * Number of view types that getItemViewType returns.
+         */
+        public int getViewTypeCount() {
+            return 1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = getView(position, recycled.poll(), container);
+            int viewType = getItemViewType(position);
+            View view = getView(position, getScrap(viewType).poll(), container);
+            viewTypes.put(view, viewType);
             container.addView(view);
             return view;
         }
@@ -71,12 +92,26 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
-            recycled.add(view);
+            Integer viewType = viewTypes.remove(view);
+            if (viewType != null && viewType < getViewTypeCount()) {
+                getScrap(viewType).add(view);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        private LinkedList<View> getScrap(int viewType) {
+            if (viewType < 0 || viewType >= getViewTypeCount()) {
+                throw new IllegalArgumentException("view type " + viewType + " outside 0.."
+                        + (getViewTypeCount() - 1));
+            }
+            while (recycled.size() <= viewType) {
+                recycled.add(new LinkedList<View>());
+            }
+            return recycled.get(viewType);
         }
 
         /**
